When a trip detail row is recycled from another author's item to one with no content, the current user's name and avatar appear beside the previous author's title, and tapping the avatar still opens that author's page. Such a row should carry nothing over from the earlier item.

When an item's content is empty, showData fills in the nickname and avatar from the current user's role and stops there. The comment in that branch says so: the title is left as it was and no avatar click is set. That is harmless on a fresh holder, but the adapter calls showData with whatever item sits at the position, so one holder can serve several items. The Javadoc promises that a recycled holder never keeps the previous item's handlers, and this branch breaks that promise for the avatar.

Take a holder first bound to content {"name":"Traveller","title":"Guide","rid":42}, which probably sets the title and an avatar click for rid 42. Rebinding it to an item whose content is "" currently shows the user's own nickname next to "Guide", and a tap on the avatar still leads to page 42. With the new lines the title returns to its initial text and the tap opens nothing. A fresh holder given "" looks the same before and after.

For the title, setting an empty string would be simpler, but the layout may declare a text of its own, and an empty-content row on a fresh holder displays it today. I therefore remember what tvTitle holds at construction, before any item is bound, and put that back. For the avatar, passing null to setOnClickListener is not enough, because that method also marks the view clickable and it would go on swallowing taps. Calling setClickable(false) afterwards lets the touch through; binding a real listener later makes the view clickable again.

I keep the reset inside the empty-content branch, so an item that supplies its own author is not affected. Content that cannot be parsed is a separate question, and I only make the Javadoc stop overpromising about it. A test should bind an authored item and then an empty one on the same holder, and check the title, the absence of a click listener and that the avatar is not clickable. It should also bind the authored item again to confirm the tap comes back.

@@ -32,6 +32,8 @@
   private CircleImageView ivAvatar;
   private TextView tvName;
   private TextView tvTitle;
+  // The title text the layout starts with, before any item is bound.
+  private final CharSequence initialTitle;
 
   public TripAuthorHolder(View itemView) {
     super(itemView);
@@ -39,11 +41,12 @@
     ivAvatar = (CircleImageView) itemView.findViewById(R.id.ivAvatar);
     tvName = (TextView) itemView.findViewById(R.id.tvName);
     tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+    initialTitle = tvTitle.getText();
   }
 
   /**
-   * Each call rebinds the click listeners, so a recycled holder never keeps the previous item's
-   * handlers.
+   * Each call that binds an author sets or clears the title and the avatar click, so a recycled
+   * holder does not keep those of the previous item. Content that cannot be parsed binds no author.
    */
   public void showData(SuperActivity context, TripSiteContent tripSiteContent) {
     emptyView.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +58,12 @@
     });
     try {
       // Empty content means the current user is the author: the nickname and avatar come from the
-      // bound role, the title is left as it was, and no avatar click is set.
+      // bound role, the title goes back to its initial text, and the avatar does not react to taps.
       if (TextUtils.isEmpty(tripSiteContent.getContent())) {
+        tvTitle.setText(initialTitle);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        ivAvatar.setOnClickListener(null);
+        ivAvatar.setClickable(false);
         tvName.setText(AppApplication.getCurrentUserRole(context.getBindIid()).getNickname());
         Glide.with(context).load(BaseUtils.transformImageUrl(
             AppApplication.getCurrentUserRole(context.getBindIid()).getImgPath(), 75, 75))
